The vehicle reviews list forgets where the user was. Rotating the device or otherwise recreating the screen brings the list back at the first review, and every time the presenter delivers the reviews again the list is rebuilt and likely jumps back to the top. On a vehicle with many reviews this means scrolling down again after every rotation or reload. The list should keep its scroll position across recreation and across repeated deliveries of the reviews. It should still behave sensibly when the list shrinks or arrives empty, and nothing else on the screen should change.

Today the activity gives the RecyclerView a new LinearLayoutManager in onInitialize and never keeps a reference to it. showReviews then creates a new ReviewAdapter over whatever list the presenter passes in and calls setAdapter with it. Nothing in the activity saves or restores any list state. After recreation the layout manager is new and has no memory of the old position. The comment in showReviews says that each call drops the previous rows.

There are two separate ways to lose the position. The first is activity recreation. The activity gets a new layout manager, and once the presenter has loaded the reviews again, showReviews fills a list that starts at row zero. The second is a second showReviews call on the same activity. Setting a new adapter recycles every child view. With no pending state, the layout manager most likely anchors at the first item again, so the list jumps to the top even when the same reviews come back.

The tool for both cases is already in the support library the file imports. LinearLayoutManager exposes onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which accepts one. To use them I need to keep the layout manager in a field instead of constructing it inline. I also need a Parcelable import.

Timing is what makes recreation awkward. The saved Bundle reaches onInitialize, but the reviews are not there yet. The presenter probably loads them asynchronously and only later calls showReviews. Restoring into an empty list at onInitialize time is unreliable, because the state might be consumed by a layout pass with no items. So I keep the restored state in a pendingListState field and apply it in the first showReviews call, right after the new adapter is set. Both the adapter change and the restore then land before the next layout pass.

For repeated deliveries, showReviews captures the current layout manager state before replacing the adapter, and restores it afterwards. It only does this when there already is an adapter, so the very first delivery does not capture the state of an empty list. A pending restored state takes priority over the current one, because on the first call after recreation the current state is just the empty list's default. The pending field is cleared on every call, so it is applied once.

A simpler alternative would be to keep one adapter and update its data. That would preserve the position for free. But I only know ReviewAdapter's constructor, not whether it can take a new list, so I keep replacing the adapter and carry the scroll state across instead. Another option is to save only the first visible position as an int. The layout manager's own Parcelable also keeps the anchor offset, so a partly visible row comes back exactly as it was, and it costs no extra code.

Saving needs one subtle case. If the user rotates twice before the reviews arrive, the second onSaveInstanceState would otherwise save the empty list's state and lose the real position. So onSaveInstanceState writes pendingListState when it is still set. Only when it is not set, and an adapter exists, does it ask the layout manager for fresh state. If neither applies, nothing is written, and on restore getParcelable returns null, which simply means nothing is pending. The key is a private constant, and this state only lives in the instance Bundle, so no stored format is involved.

Edge cases are covered by the layout manager's own handling of saved anchors. If a reload returns fewer reviews than the saved anchor position, LinearLayoutManager rejects an out-of-range pending anchor and lays out from its normal start. An empty list still leaves the screen blank, and the comment in showReviews must now say that instead of promising the rows are simply dropped. The comment in onInitialize about setting the layout manager once stays true, because the field holds that same instance.

A concrete example helps. Take sixty reviews with the user scrolled so that row 40 sits at the top, then rotate. Under the present lines the new activity creates a fresh layout manager, and showReviews with the sixty reviews shows row 0. Under the new lines, onSaveInstanceState stores the layout manager's state under the key and onInitialize reads it into pendingListState. The first showReviews sets the adapter and restores that state, so row 40 is back at the top. Second example: without rotating, the user is at row 25 and the presenter calls showReviews again with the same sixty reviews. Today the list likely jumps to row 0. With the change the state is captured before setAdapter and restored after it, so row 25 stays.

Other parts of the program are unaffected. Henson's intent builder and VehicleReviewsComponentImpl.inject still work as before, because no injected field or method signature changes. The override of onSaveInstanceState calls super first, so whatever the base activity saves is kept. Beyond the comment in showReviews, I also extend the class javadoc so it says the list keeps its position.

A test should check several things. Rotating after scrolling restores the first visible row once reviews are delivered. A second showReviews with the same list keeps the first visible row. Rotating twice before any reviews arrive still restores the original position. A reload with an empty or much shorter list neither crashes nor shows stale rows.

@@ -7,6 +7,7 @@
 package com.melvatia.android.withframework.screens.vehiclereviews;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Lists the reviews of one vehicle, fed by VehicleReviewsPresenter.
+ * Lists the reviews of one vehicle, fed by VehicleReviewsPresenter. The list keeps its scroll
+ * position when the reviews are delivered again and when the activity is recreated.
  */
 public class VehicleReviewsActivity extends MelvatiaBaseActivity<VehicleReviewsContract.Presenter, AppComponentScope>
     implements VehicleReviewsContract.View {
@@ -38,7 +40,18 @@
    */
   VehicleReviewsPresenter vehicleReviewsPresenter;
 
+  private static final String STATE_LIST_POSITION = "vehicle_reviews_list_position";
+
   private RecyclerView recyclerView;
+
+  private LinearLayoutManager layoutManager;
+
+  /**
+   * Scroll state of the list that is still waiting to be applied. It is read from the saved instance
+   * state and applied by the first showReviews call, because the rows only arrive once the presenter
+   * has loaded them.
+   */
+  private Parcelable pendingListState;
 
   @Override
   protected void injectComponent(AppComponentScope component) {
@@ -74,6 +87,20 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Until the first showReviews call the list has no rows, so a position still waiting to be
+    // applied is passed on instead of the empty list's state.
+    Parcelable listState = pendingListState;
+    if (listState == null && recyclerView.getAdapter() != null) {
+      listState = layoutManager.onSaveInstanceState();
+    }
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+  }
+
+  @Override
   protected void onInitialize(Bundle savedInstanceState) {
     super.onInitialize(savedInstanceState);
     setDisplayHomeAsUp(true);
@@ -81,14 +108,28 @@
     // setLayoutManager would then throw.
     recyclerView = (RecyclerView) findViewById(R.id.vehicle_reviews_recycler_view);
     // The layout manager is set once here. showReviews only replaces the adapter.
-    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    layoutManager = new LinearLayoutManager(this);
+    recyclerView.setLayoutManager(layoutManager);
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
   }
 
   @Override
   public void showReviews(List<UserReview> reviews) {
-    // Each call builds a new adapter over the given list, so the previous rows are dropped; an
-    // empty list leaves the screen blank.
+    // Each call builds a new adapter over the given list. The scroll position is carried over: a
+    // position restored from before the activity was recreated wins, otherwise the current one is
+    // kept, so delivering the reviews again does not jump back to the top. An empty list still
+    // leaves the screen blank.
+    Parcelable listState = pendingListState;
+    if (listState == null && recyclerView.getAdapter() != null) {
+      listState = layoutManager.onSaveInstanceState();
+    }
+    pendingListState = null;
     recyclerView.setAdapter(new ReviewAdapter(reviews));
+    if (listState != null) {
+      layoutManager.onRestoreInstanceState(listState);
+    }
   }
 
   @Override
